The configuration accessor can say whether the server-side map API key is set up, but has no such answer for other optional text settings. Anyone wanting to know whether the browser map key, the push notification private key, or the external login and logout URLs are configured must read the value and decide what counts as empty. Callers should be able to ask that question directly for each of these four settings. A missing, empty or whitespace-only value should count as not set up. Existing getters and existing implementations of the accessor must keep working unchanged.

The accessor already has a pattern for this question: one of its is-methods tells whether the API key for map in the server is set up or not. The other optional text settings have nothing comparable. For the browser map key, the push notification private key and the login and logout URLs, the only way to find out is to fetch the string and examine it, which leaves every caller to choose its own definition of "configured".

That choice is easy to make differently. One caller compares with null, another also rejects an empty string, and a third remembers whitespace. For a login URL stored as three spaces, a plain null comparison says an external login form is in use, while a stricter check says it is not. The definition belongs beside the settings, so I put it in the accessor once per setting and state it in the type comment.

I follow the existing naming, so the four new members are isFirebasePrivateKeySet, isLoginUrlSet, isLogoutUrlSet and isMapBrowserApiKeySet, each next to its alphabetical neighbours. They are all is-methods without side effects, so the type comment's claim that every member is a getter or an is-method still holds. I extend that comment because the blank-value rule applies to all four. I word it for the default methods only, since isMapServerApiKeySet stays abstract and its implementation decides what it treats as set; whether it also ignores whitespace still has to be checked there.

The real design choice is between abstract and default methods. Declaring them abstract, as the rest of the accessor does, would force every implementing class to supply four more bodies. Each body would depend only on a getter the interface already offers, so a default method is enough and existing implementations keep compiling. An implementation with a cheaper way to answer can still override it. If some implementation is a dynamic proxy that maps method names to stored properties, it would need to handle default methods; that is probably not the case, but it is worth checking.

I considered a single method taking the setting as a parameter, but the accessor names each setting through its own method, and a generic lookup would need a new way to identify settings. I also considered a shared helper for the blank test. On an interface it would have to be public to work at the Java level this code probably targets, which adds a member that is not a setting at all. Repeating one short expression four times seems the smaller cost. I use trim and isEmpty rather than isBlank for the same reason, as isBlank needs Java 11.

Some values make the behaviour concrete. When getLoginUrl gives null, a caller today receives null and has to interpret it; isLoginUrlSet gives false. When it gives three spaces, the getter still hands back those three spaces, and isLoginUrlSet gives false because the trimmed text is empty. When it gives "/portal/login", isLoginUrlSet gives true. Login and logout are answered separately, so having a login URL and no logout URL yields true for one and false for the other.

There are limits to the answer. It says that some text is present, not that a key is valid or that a URL can be reached, and I do not want the names to promise more. Since trim only strips characters up to the ordinary space, a value made of a non-breaking space still counts as set; I accept that for such an unlikely entry. Each method reads its getter once into a local, so the null test and the blank test look at the same value.

A test should use a small implementation whose getters return chosen strings and pin null, the empty string, spaces only and real text for each of the four methods. It should set up one of the four settings at a time and leave the other three blank, so that a method wired to the wrong getter fails, particularly between login and logout.

@@ -65,6 +65,10 @@
  * Read access to the system settings. Every member is a getter or an is-method, so nothing
  * declared here changes a setting. The results typed as boxed Integer may be null, while the int
  * ones always return a number.
+ * <p>
+ * The default methods telling whether an optional text setting is set up are answered from the
+ * matching getter. They treat a null, empty or whitespace-only value as not set up, and don't
+ * check whether the value is actually valid.
  */
 public interface ConfigurationAccessor {
 
@@ -673,6 +677,15 @@
     boolean isEnableServicesLog();
 
     boolean isEnableTasksLog();
+
+    /**
+     * Returns whether the private key for FCM push notifications is set up or not
+     * @see #getFirebasePrivateKey()
+     */
+    default boolean isFirebasePrivateKeySet() {
+        final String key = getFirebasePrivateKey();
+        return key != null && !key.trim().isEmpty();
+    }
 
     /**
      * Per the getRegexForUsername contract, this setting is still enforced when a username regular
@@ -694,6 +707,24 @@
 
     boolean isLandLineRequired();
 
+    /**
+     * Returns whether the URL of an external login form is set up or not
+     * @see #getLoginUrl()
+     */
+    default boolean isLoginUrlSet() {
+        final String url = getLoginUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the logout URL, used with a login form outside the system, is set up or not
+     * @see #getLogoutUrl()
+     */
+    default boolean isLogoutUrlSet() {
+        final String url = getLogoutUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     boolean isLogServicesForGuests();
 
     boolean isLogServicesParameters();
@@ -703,6 +734,16 @@
     boolean isLogServicesWritesOnly();
 
     /**
+     * Returns whether the API key for map in the client is set up or not. The key used in the
+     * server is a separate setting, see {@link #isMapServerApiKeySet()}.
+     * @see #getMapBrowserApiKey()
+     */
+    default boolean isMapBrowserApiKeySet() {
+        final String key = getMapBrowserApiKey();
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
      * Returns whether the API key for map in the server is set up or not
      */
     boolean isMapServerApiKeySet();
